When a carnê generation run is stopped, for example by an operator, and no registration has a carnê in ERRO, the calculation stays in GERANDO_CARNE forever. The user also gets a notification with no text and no title. The calculation should go back to the status it had before the run started, so a new generation can be requested. The user should be told plainly that the generation was interrupted. Stopped runs that did produce carnê errors, and completed or failed runs, should behave exactly as they do now.

Today beforeJob loads the calculation, validates it, attaches the job execution, sets GERANDO_CARNE, saves, and only then writes the "S" marker under SITUACAO_GERANDO_CARNE into the job execution context. afterJob has two branches. The first runs for COMPLETED without carnê errors and sets CARNE_GERADO. The second runs for FAILED, or whenever any registration's carnê is in ERRO, and sets ERRO_GERACAO_CARNE if the marker is present. The file's own comment admits the gap: a STOPPED run without carnê errors matches neither branch, so the calculation stays GERANDO_CARNE.

That outcome is bad in two ways. First, the calculation is stuck in a status meant only for an active run. The validation in validaGeracaoCarneBatch probably refuses or misjudges a calculation already in GERANDO_CARNE, so nobody can start a new generation without fixing the status by hand. Second, the final notification is built with only time, tenant and destination, because neither branch filled it in. The user gets an empty message for an event that deserves a clear one.

One option is to fold STOPPED into the error branch and mark the calculation ERRO_GERACAO_CARNE. But a stopped run is a deliberate interruption, not a failure. The error notification would also say generation was not possible and attach an "errors" list that is probably empty. A second option is adding a new status, but I don't want to touch the SituacaoCalculo enum from here, since it is shared and probably persisted. The option that fits is to return the calculation to the status it had before beforeJob changed it. That is exactly the state in which generation was last allowed.

To restore that status, beforeJob has to remember it. I read calculo.getSituacao() into a local before setSituacao(GERANDO_CARNE) overwrites it. I store its name in the execution context under a new key, SITUACAO_ANTERIOR. The name of an enum constant is a plain string, so it fits putString and survives the context being serialized with the job execution.

I write the new key at the same point as the marker, right after the save succeeds. If validation or the save throws, neither key exists, and afterJob cannot "restore" a status that was never changed. The existing comment about the marker's timing now covers both keys, so I reword it.

If the previous status is null, putString with a null value would not be useful. So I store the key only when there is a status. Otherwise I remove it, so a key copied from an earlier execution of the same job instance, on restart, cannot leak into this run.

The existing SITUACAO_GERANDO_CARNE marker keeps its key, its value "S" and its meaning. Saved execution contexts and the error branch, which checks only that the key is present, behave as before.

In afterJob I add a third branch between the success and error branches. Its condition is BatchStatus.STOPPED and no carnê in ERRO. It restores the status only if both the marker and SITUACAO_ANTERIOR are present, using SituacaoCalculo.valueOf on the stored name, and saves. It then fills the notification with "Geração dos carnês interrompida." as text and a title saying the generation for the calculation was interrupted. It carries the same JOB_TYPE and ID metadata as the other branches but no "errors" list, since a stop is not an exception.

Excluding runs with carnê errors keeps the three conditions mutually exclusive. It also leaves one case exactly as today: a STOPPED run with a carnê in ERRO still goes to the error branch and becomes ERRO_GERACAO_CARNE. I think that is right, because some carnês really failed. Without the exclusion, a stopped run with errors would get both branches applied to the same builder, which would be confusing.

Take idCalculo 42, previously in some status X, stopped halfway with no carnê in ERRO. Now, afterJob sees STOPPED, neither branch matches, the calculation stays GERANDO_CARNE, and an untitled notification goes out. After the change, both keys are present, so the calculation is saved back to X, and the notification reads "A geração dos carnês dos lotes de impressão do cálculo 42 foi interrompida." A stop with one registration in ERRO still yields ERRO_GERACAO_CARNE and the error notification, both before and after.

Edge cases remain. If beforeJob failed validation, the job probably ends FAILED rather than STOPPED. If it ends STOPPED, without the marker the new branch changes nothing and only sends the interruption notice. If the previous status was itself GERANDO_CARNE, restoring it is a harmless no-op. Carnês already produced before the stop keep their per-registration situation. The next run probably regenerates or skips them, which I should confirm in the writer, but this listener does not depend on it. ABANDONED or UNKNOWN without carnê errors still match no branch. I update the closing comment so it names those as the cases that still send an empty notification, and I update the class comment to describe the stopped-run behaviour.

A test should pin down four cases. A STOPPED execution with both keys present and no ERRO carnê restores the stored status, calls save once, and sends the interruption text and title. A STOPPED execution with an ERRO carnê still sets ERRO_GERACAO_CARNE. A STOPPED execution without the marker never calls save. A beforeJob test should check that SITUACAO_ANTERIOR holds the name of the status read before GERANDO_CARNE was set, and that neither key is written when validaGeracaoCarneBatch throws.

Nothing outside this class has to change. The batch configuration that passes the listener to calculoGeracaoCarneBatchJob keeps using it unchanged, since the constructor and public methods are the same.

@@ -4,8 +4,10 @@
  * service. It then links the calculation to this execution, marks it GERANDO_CARNE, saves it,
  * records a marker in the job execution context and sends a start notification. afterJob reloads
  * the calculation and checks whether any registration has a carnê in ERRO. It then sets
- * CARNE_GERADO or ERRO_GERACAO_CARNE and notifies. The marker ensures the error status is written
- * only for runs whose beforeJob got as far as saving GERANDO_CARNE.
+ * CARNE_GERADO or ERRO_GERACAO_CARNE and notifies. A run stopped without carnê errors gets back the
+ * status the calculation had before beforeJob, and an interruption notice is sent. The marker
+ * ensures the error status is written, and the previous status restored, only for runs whose
+ * beforeJob got as far as saving GERANDO_CARNE.
  */
 package br.com.ralronex.tributos.batch.calculoloteimpressaogeracaocarne;
 
@@ -47,6 +49,12 @@
      */
     private static final String SITUACAO_GERANDO_CARNE = "situacaoGerandoCarne";
 
+    /**
+     * Execution-context key holding the name of the status the calculation had before beforeJob
+     * set GERANDO_CARNE, so that a stopped run can put it back.
+     */
+    private static final String SITUACAO_ANTERIOR = "situacaoAnterior";
+
     private static final String CALCULO_GERACAO_CARNE = JobType.CALCULO_GERACAO_CARNE.getTipo();
 
     private final NotificacaoClient notificacaoClient;
@@ -63,12 +71,19 @@
         // The marker is then never stored, and afterJob does not overwrite the status.
         calculoLoteImpressaoItemService.validaGeracaoCarneBatch(calculo);
 
+        // Read before it is overwritten, so a stopped run can return the calculation to it.
+        var situacaoAnterior = calculo.getSituacao();
         calculo.setBatchJobExecutionCarne(BatchJobExecution.of(jobExecution));
         calculo.setSituacao(SituacaoCalculo.GERANDO_CARNE);
         calculoService.save(calculo, null);
-        // Stored only after the save succeeds, so any exception earlier in beforeJob leaves the
-        // key absent.
+        // Both keys are stored only after the save succeeds, so any exception earlier in beforeJob
+        // leaves them absent.
         jobExecution.getExecutionContext().putString(SITUACAO_GERANDO_CARNE, "S");
+        if (situacaoAnterior != null) {
+            jobExecution.getExecutionContext().putString(SITUACAO_ANTERIOR, situacaoAnterior.name());
+        } else {
+            jobExecution.getExecutionContext().remove(SITUACAO_ANTERIOR);
+        }
 
         var notificacao = Notificacao.builder().text("Geração dos carnês iniciada.")
             .title(String.format(
@@ -107,9 +122,25 @@
                     idCalculo))
                 .metadata(JOB_TYPE, CALCULO_GERACAO_CARNE).metadata(ID, idCalculo);
         }
+        // A run stopped on purpose is neither a success nor a failure. Without carnê errors the
+        // calculation goes back to the status it had before beforeJob, so that a new generation
+        // can be requested.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus()) && !algumCarneFalhou) {
+            var contexto = jobExecution.getExecutionContext();
+            // Only restored when beforeJob changed the status and recorded the previous one.
+            if (contexto.containsKey(SITUACAO_GERANDO_CARNE) && contexto.containsKey(SITUACAO_ANTERIOR)) {
+                calculo.setSituacao(SituacaoCalculo.valueOf(contexto.getString(SITUACAO_ANTERIOR)));
+                calculoService.save(calculo, null);
+            }
+            notificacao.text("Geração dos carnês interrompida.")
+                .title(String.format(
+                    "A geração dos carnês dos lotes de impressão do cálculo %d foi interrompida.",
+                    idCalculo))
+                .metadata(JOB_TYPE, CALCULO_GERACAO_CARNE).metadata(ID, idCalculo);
+        }
         // This condition is the opposite of the success one only when the status is COMPLETED or
-        // FAILED. A STOPPED run without carnê errors matches neither branch, so the calculation
-        // stays GERANDO_CARNE.
+        // FAILED. A STOPPED run without carnê errors is handled by the branch above instead; a
+        // STOPPED run with carnê errors lands here.
         if (BatchStatus.FAILED.equals(jobExecution.getStatus()) || algumCarneFalhou) {
             // Without the marker, beforeJob never set GERANDO_CARNE, so the status is left as it
             // was.
@@ -127,8 +158,8 @@
                 .metadata("errors", jobExecution.getAllFailureExceptions());
         }
 
-        // Sent for every outcome; a status handled by neither branch sends a notification with no
-        // text or title.
+        // Sent for every outcome; a status handled by no branch, such as ABANDONED or UNKNOWN
+        // without carnê errors, sends a notification with no text or title.
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 }
